The two tax list tests each post to their list and then dig out the bill's row with the same stream lookup. When the row is missing, they fail with a bare "No value present" that never shows what the list returned. Both should share one lookup, and a miss should report the list it searched.

Both tax list tests start from a bill that `operationsBillAwaitingSign` prepared. Each then posts an empty request to its own `qryBillTaxList` path and streams the `rows` array, casting each entry to `JSONObject`. It keeps the first row whose `orderNo` equals the expected value and calls `orElseThrow()`. The two copies differ only in the path and the expected order number. The first test matches `String.valueOf(id)`; the HSF copy matches the bill's `order_no`.

The awkward part is the failure mode. `orElseThrow()` with no supplier throws `NoSuchElementException` with only "No value present". If the sync has not put the bill into the list, or the list names it differently, nobody can tell which from the failure. Many other checks in this file use `.as(answer.toJSONString())` to show the answer, but these lookups do not. Fixing it twice in the same way would keep the duplication, so I am moving the lookup into one private helper next to the tests. It takes the path and the order number, posts an empty map through `post`, and returns the matching row. A miss throws an `AssertionError` that names the order number and carries the whole answer. Both tests call the helper. Each keeps its own path and its own expected value, so the HSF test still matches on the bill number and the other still matches on the id.

Nothing a test asserts changes. `post` still checks for a 200 status. The helper still returns the first matching row, and the item assertions read `detail` exactly as before. Here is an example. Suppose the list answers `{"rows":[{"orderNo":"JS1"}]}` and the bill number is `JS2`. Today the test fails with "No value present". With the helper it fails with "no row JS2 in {"rows":[{"orderNo":"JS1"}]}". Suppose instead the bill is listed. Both ways, `mine` is that row and the `qty`, `amount` and `taxAmount` checks run unchanged.

The `answer` variable disappears from both tests. Nothing after the lookup used it, so no assertion is lost. The lambdas in the helper only capture the effectively final `orderNo` and `answer`.

@@ -270,13 +270,19 @@
         return id;
     }
 
+    /** The row of the tax list at {@code path} whose order number reads {@code orderNo}; failing with the list when there is none. */
+    private JSONObject taxRow(String path, String orderNo) {
+        JSONObject answer = post(path, Map.of());
+        return answer.getJSONArray("rows").stream().map(JSONObject.class::cast)
+                .filter(row -> orderNo.equals(row.getString("orderNo"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row " + orderNo + " in " + answer.toJSONString()));
+    }
+
     /** The tax list takes a bill made by operations awaiting sign (1014, resynced) with its item: quantity, untaxed amount and tax. */
     @Test
     void taxListCarriesAnOperationsBillAwaitingSign() throws InterruptedException {
         long id = operationsBillAwaitingSign(System.nanoTime());
-        JSONObject answer = post("bill.ability.api.FscBillTaxListQueryAbilityService/qryBillTaxList", Map.of());
-        JSONObject mine = answer.getJSONArray("rows").stream().map(JSONObject.class::cast)
-                .filter(row -> String.valueOf(id).equals(row.getString("orderNo"))).findFirst().orElseThrow();
+        JSONObject mine = taxRow("bill.ability.api.FscBillTaxListQueryAbilityService/qryBillTaxList", String.valueOf(id));
         JSONObject item = mine.getJSONArray("detail").getJSONObject(0);
         assertThat(item.getBigDecimal("qty")).isEqualByComparingTo("1");
         assertThat(item.getBigDecimal("amount")).isEqualByComparingTo("100");
@@ -291,9 +297,7 @@
     void hsfTaxListComputesTheItemOfAnOperationsBillAwaitingSign() throws InterruptedException {
         long id = operationsBillAwaitingSign(System.nanoTime());
         String billNo = jdbc.queryForObject("SELECT order_no FROM fsc_order WHERE fsc_order_id = ?", String.class, id);
-        JSONObject answer = post("ability.api.FscBillTaxListQueryAbilityService/qryBillTaxList", Map.of());
-        JSONObject mine = answer.getJSONArray("rows").stream().map(JSONObject.class::cast)
-                .filter(row -> billNo.equals(row.getString("orderNo"))).findFirst().orElseThrow();
+        JSONObject mine = taxRow("ability.api.FscBillTaxListQueryAbilityService/qryBillTaxList", billNo);
         assertThat(mine.getJSONArray("detail")).hasSize(1);
         JSONObject item = mine.getJSONArray("detail").getJSONObject(0);
         assertThat(item.getBigDecimal("qty")).isEqualByComparingTo("1");
